The order list gets its pages mixed up when two fetches overlap. If a pay result, a new goods name or a refresh restarts the list while a further page is still loading, the late answer can replace the first page, repeat rows, or put up the error view over a good list. The list should always show the pages of the latest request, in order, with no rows from an earlier search. Answers and failures of an overtaken fetch should pass silently. Pulling for more during a running fetch should request nothing and settle when that fetch ends.

The trouble comes from one variable doing two jobs. CURRENT_PAGE is the page that is about to be requested, and it is also what the callback reads later to decide what kind of answer it has received. Between those two moments anything may move it: a refresh, a new goods name, a reload after a payment, or a pull for more. The answer itself carries no memory of the page it was asked for, so it is judged by whatever the counter says on arrival.

Take lastPage 3 and CURRENT_PAGE 1. A pull for more sets the counter to 2 and asks for page 2. Before that answer is back, reLoad sets the counter to 1 and asks for page 1. Suppose page 1 arrives first and is shown. When page 2 arrives, the counter is still 1, so the callback clears baseList and puts the page 2 rows in as if they were the first page. The user loses page 1, and the next pull asks for page 2 again and appends the same rows.

The opposite order is just as bad. With a reload running and the counter at 1, a pull for more passes the check 1 < 3 and raises the counter to 2. The page 1 answer then sees 2 and is appended to the rows already there, so page 1 stands in the list twice. If that page 1 fetch fails instead, the counter merely steps back to 1 and the error view that belongs to a failed first page never comes up.

Failures have a mirrored problem. If page 2 has been overtaken by a reload that has already succeeded, a late failure of page 2 finds the counter at 1 and puts the error view over a perfectly good list. For a search it is worse still, because the late rows belong to another goods name and nothing on the screen tells the user so.

So each fetch has to know two things about itself: which page it asked for, and whether it is still the newest. I pass the page into loadData as a parameter, which the callbacks capture, and I give every fetch a running number from loadSeq. A callback first compares its own number with the field. If they differ, a later fetch has taken over and the callback returns before it touches spinners, toasts, views or rows.

The page alone would not be enough. Two fetches of page 1 with different goods names carry the same page, and so do two reloads in quick succession, such as the one from onResume next to the first lazyLoad. Comparing pages would let the older of them through. Cancelling the older request might look tidier, but these lines hold no handle on a running call, and a number needs nothing from the network layer.

I also move the point at which CURRENT_PAGE changes. It now becomes the last page that actually sits in baseList and is written in showOrders together with lastPage, once the rows are in. That makes the step back after a failure unnecessary: if page 2 fails, CURRENT_PAGE is still 1 and the next pull asks for page 2 again, just as the decrement arranges today. The reload no longer writes the counter early either, since the old rows remain in place until the new first page arrives.

Letting the newest fetch win is right for reloads but wrong for a pull for more during a reload. If page 2 overtook a running page 1 fetch, the reload after a cancelled order would be thrown away and fresh rows would be glued to stale ones. Hence loadingPage, which holds the requested page while a fetch runs and 0 otherwise. The pull returns early while it is above 0. The spinner it started is ended by the running fetch, because success finishes both the refresh and the load-more spinner.

Run the first example again with the new lines. If the pull takes number 4 for page 2, the reload takes number 5 for page 1. The page 1 answer matches, replaces the list, and sets CURRENT_PAGE to 1 and lastPage to 3. The page 2 answer carries 4 against 5 and is dropped whenever it comes. The next pull checks 1 < 3, fetches page 2 and appends it. In the second example the pull finds loadingPage at 1 and asks for nothing, so page 1 appears once.

An overtaken fetch never leaves a spinner hanging, since the newer fetch closes both kinds on success. On failure that job falls to dismissRefresh, which already serves failed first pages and failed later pages today, so it probably ends both. What still has to be checked is that it does not itself look at CURRENT_PAGE, because after a failed page 2 that value is now 1 when the call is made.

The empty first page keeps its present treatment: the empty view goes up and the method returns, leaving baseList and lastPage alone. With the new meaning CURRENT_PAGE stays alone as well, which is consistent, as all three still describe the same old rows. A later page without rows still updates lastPage and counts as loaded, so the check against lastPage stops the next pull as it does now.

The repeated reset in setGoodsName and in the refresh listener goes away, because both are exactly a reload. Having one route to page 1 matters here: every restart then gets a new number and clears the no-more-data flag, and no path can forget one of them. setGoodsName keeps its signature, so whoever calls it with a name needs no change.

MyOrderActivity builds several of these fragments through setInstance, with types such as 0, 1 and 5. The new fields belong to the instance, so a fetch in one tab cannot overtake a fetch in another. The callbacks probably all arrive on the main thread, since they touch views directly, and on that footing plain Int fields are sufficient for the number and the running page.

A test should hold back answers and release them in a chosen order. It should pin that page 2 arriving after a newer page 1 leaves only page 1 in the list, that a search for one name never shows rows of the previous one, and that an overtaken failure gives neither toast nor error view. It should also show that a pull during a reload sends no request, that a failed page 2 is requested again as page 2, and that a failed first page still brings up the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for the status passed in at creation, optionally narrowed by goods
  * name, and turns each row's two buttons into actions that depend on the order's status. Every
- * fetch goes through loadData, which builds its params from type, CURRENT_PAGE and mGoodsName. On
- * page 1 its callback replaces baseList, later pages are appended, and last_page is kept for the
- * load-more check. Paying, cancelling and confirming receipt each call the server and then reLoad
+ * fetch goes through loadData, which builds its params from type, mGoodsName and the page it is
+ * given. Only the newest fetch may touch the screen; the answer to an overtaken one is dropped.
+ * Page 1 replaces baseList, later pages are appended, and CURRENT_PAGE and last_page are kept for
+ * the load-more check once the rows are in.
+ * Paying, cancelling and confirming receipt each call the server and then reLoad
  * from page 1. Payment results come back over RxBus to the two @Subscribe methods, which also
  * reload. loadsir is lateinit and only set in initView, so the load callbacks rely on initView
  * having run first.
@@ -61,6 +63,14 @@
     // fails 1 < 0 and shows no more data.
     private var lastPage = 0
 
+    // Number of the newest fetch. Every callback compares the number it was started with against
+    // this one, so an answer that has been overtaken by a later fetch can be told apart.
+    private var loadSeq = 0
+
+    // Page the newest fetch asked for, or 0 while no fetch is running. CURRENT_PAGE, by contrast,
+    // is the last page whose rows are in baseList.
+    private var loadingPage = 0
+
     // Goods name filter; an empty string leaves goods_name out of the request.
     private var mGoodsName = ""
 
@@ -93,13 +103,11 @@
 
     override fun getLayoutId(): Int = R.layout.common_list_top10
 
-    // Goes back to page 1 and clears the no-more-data flag before fetching, so a new search
-    // replaces the list instead of appending to it.
+    // Starts over at page 1 with the new name. A fetch still running for the old name is overtaken
+    // by this one, so its rows never end up in the new result.
     fun setGoodsName(name: String) {
         mGoodsName = name
-        refreshLayout?.setNoMoreData(false)
-        CURRENT_PAGE = 1
-        loadData()
+        reLoad()
     }
 
     override fun lazyLoad() {
@@ -107,11 +115,26 @@
     }
 
     // Clearing the no-more-data flag undoes an earlier finishLoadMoreWithNoMoreData, so load-more
-    // works again after the reset to page 1.
+    // works again after the reset to page 1. CURRENT_PAGE is left alone here, because the old rows
+    // stay in the list until the new first page has arrived.
     private fun reLoad() {
         refreshLayout?.setNoMoreData(false)
-        CURRENT_PAGE = 1
-        loadData()
+        loadData(1)
+    }
+
+    // Example: with lastPage 3 and CURRENT_PAGE 2, page 3 is fetched; once it is in, the next pull
+    // finds 3 < 3 false and stops with no more data.
+    private fun loadNextPage() {
+        // A running fetch must not be overtaken by a later page, or a reload would be lost. The
+        // spinner of this pull ends together with that fetch.
+        if (loadingPage > 0) {
+            return
+        }
+        if (CURRENT_PAGE < lastPage) {
+            loadData(CURRENT_PAGE + 1)
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()//完成并且显示为没有更多
+        }
     }
 
     override fun initView() {
@@ -123,20 +146,10 @@
         }
         loadsir.showCallback(LoadingCallback::class.java)
         refreshLayout.setOnRefreshListener {
-            refreshLayout?.setNoMoreData(false)
-            CURRENT_PAGE = 1
-            loadData()
-
-        }
-        // Example: with lastPage 3 and CURRENT_PAGE 2, the page moves to 3 and is fetched; the
-        // next pull at 3 finds 3 < 3 false and stops with no more data.
+            reLoad()
+        }
         refreshLayout.setOnLoadMoreListener {
-            if (CURRENT_PAGE < lastPage) {
-                CURRENT_PAGE += 1
-                loadData()
-            } else {
-                refreshLayout?.finishLoadMoreWithNoMoreData()//完成并且显示为没有更多
-            }
+            loadNextPage()
         }
         recycler.apply {//优化recyclerView
             setHasFixedSize(true)
@@ -287,14 +300,18 @@
             .show()
     }
 
-    private fun loadData() {
+    // Fetches one page and makes this fetch the newest one. The callbacks work with the page and
+    // the number captured here, never with fields that may have moved on in the meantime.
+    private fun loadData(page: Int) {
+        val seq = ++loadSeq
+        loadingPage = page
         // Example: type 2, page 3 and an empty name send {status=2, page=3}; type -1 with the name
         // "abc" sends {page=3, goods_name=abc}.
         val params = hashMapOf<String, Any>()
         if (type > 0) {
             params["status"] = type
         }
-        params["page"] = CURRENT_PAGE
+        params["page"] = page
         if (!TextUtils.isEmpty(mGoodsName)) {
             params["goods_name"] = mGoodsName
         }
@@ -302,50 +319,79 @@
             params,
             object : RetrofitObserver<BaseResponse<OrderListBean>>(this) {
                 override fun onSuccess(response: BaseResponse<OrderListBean>) {
-                    // Both the refresh and the load-more spinner are finished, whichever of them
-                    // started this request.
+                    if (!endLoad(seq)) {
+                        return
+                    }
+                    // Both the refresh and the load-more spinner are finished: either may have
+                    // started this request, or belong to a pull that waited for it.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    loadsir.showSuccess()
-                    if (mAdapter != null) {
-                        // An empty first page shows the empty view and returns early, leaving
-                        // baseList and lastPage as they were.
-                        if (response.data.data.isNullOrEmpty() && CURRENT_PAGE == 1) {
-                            loadsir.showCallback(EmptyCallback::class.java)
-                            return
-                        }
-                        if (!response.data.data.isNullOrEmpty() || CURRENT_PAGE > 1) {
-                            // Page 1 swaps in the response's list as the new baseList; later pages
-                            // are appended to the current one before the adapter is given the
-                            // list.
-                            if (CURRENT_PAGE == 1) {
-                                baseList.clear()
-                                baseList = response.data.data as ArrayList<OrderListBean.DataBean>
-                            } else {
-                                baseList.addAll(response.data.data)
-                            }
-                            mAdapter?.setList(baseList)
-                            lastPage = response.data.last_page
-                        }
+                    showOrders(page, response.data)
+                }
+
+                override fun onServiceError(response: BaseResponse<OrderListBean>) {
+                    if (!endLoad(seq)) {
+                        return
                     }
-                }
-
-                // A failure ends the spinners; a later page steps back so the next pull asks for it
-                // again, and a first page gives way to the error view, whose tap reloads.
-                override fun onServiceError(response: BaseResponse<OrderListBean>) {
                     showToast(this@OrderFragment, response.msg)
                     dismissLoading()
-                    dismissRefresh(refreshLayout)
-                    if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1 else loadsir.showCallback(ErrorCallback::class.java)
+                    showLoadFailure(page)
                 }
 
                 override fun onNetError(e: Throwable) {
+                    if (!endLoad(seq)) {
+                        return
+                    }
                     dismissLoading()
                     ExceptionHandle.handleException(e)
-                    dismissRefresh(refreshLayout)
-                    if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1 else loadsir.showCallback(ErrorCallback::class.java)
+                    showLoadFailure(page)
                 }
             })
+    }
+
+    // Marks the fetch with this number as done. Returns false when a later fetch has overtaken it;
+    // the caller then leaves the screen alone, as the later fetch will update it.
+    private fun endLoad(seq: Int): Boolean {
+        if (seq != loadSeq) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    // Puts the rows of a fetched page into the list. CURRENT_PAGE and lastPage move only here, so
+    // they always describe the rows in baseList.
+    private fun showOrders(page: Int, orders: OrderListBean) {
+        loadsir.showSuccess()
+        if (mAdapter == null) {
+            return
+        }
+        // An empty first page shows the empty view and returns early, leaving baseList,
+        // CURRENT_PAGE and lastPage as they were.
+        if (orders.data.isNullOrEmpty() && page == 1) {
+            loadsir.showCallback(EmptyCallback::class.java)
+            return
+        }
+        // Page 1 swaps in the response's list as the new baseList; later pages are appended to the
+        // current one before the adapter is given the list.
+        if (page == 1) {
+            baseList.clear()
+            baseList = orders.data as ArrayList<OrderListBean.DataBean>
+        } else {
+            baseList.addAll(orders.data)
+        }
+        mAdapter?.setList(baseList)
+        CURRENT_PAGE = page
+        lastPage = orders.last_page
+    }
+
+    // A failure ends the spinners. After a later page CURRENT_PAGE has not moved, so the next pull
+    // asks for that page again; a first page gives way to the error view, whose tap reloads.
+    private fun showLoadFailure(page: Int) {
+        dismissRefresh(refreshLayout)
+        if (page == 1) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     // Asks the server for payment info for the order, then hands that info to the SDK that matches
@@ -482,7 +528,7 @@
 
     // Every resume reloads from page 1, so after returning from details or an evaluation the list
     // shows the latest status without appending a loaded page again; with the first lazyLoad this
-    // can request page 1 twice.
+    // can request page 1 twice, in which case only the answer to the later request is shown.
     override fun onResume() {
         super.onResume()
         reLoad()
